A sync run gives no sign of how far it has got. When a shop comes back online with a long backlog of orders, a screen that watches the background work can only see that it is running, so a slow upload looks the same as a stuck one. While a run uploads, let an observer of that work read which kind of record is being sent, how many of that kind have been tried, how many of those failed and how many there are. Upload order, marking records as synced, the run's final result and existing callers must stay as they are.

The worker handles customers, categories, items, orders and withdrawals in that order. Each kind has its own loop, which uploads a record, marks it synced if the repository call returns true, and otherwise sets `allSuccess` to false. That Boolean is the only thing the loops remember. They never publish anything, so an observer of the work learns nothing between the start and the end of a run. The number of records of each kind is already known, because each loop walks a list that the DAO has just returned, but it is never passed on.

WorkManager already has a channel for this. A `CoroutineWorker` can call the suspending `setProgress` with a small `Data` object, and anyone observing the `WorkInfo` reads it from its `progress` property while the work is running. That suits the need better than a separate flow or a new table, because WorkManager already ties the values to the right request. A screen does not need a reference to the worker instance, which it cannot obtain anyway.

The other candidate is output data on the final result, and I reject it for two reasons. It arrives only when the run is over, which is too late for someone who wonders whether the upload is stuck. In addition, `Result.retry()` carries no data, and the file's header says that a failed upload ends the run with retry, so the runs with failures would say nothing. Attaching data to the success result would also make it unequal to a plain `Result.success()`, and an existing test probably compares against exactly that.

The next question is what to count. A single total across all five kinds would give one smooth number, but it would need all five queries before the first upload. Today each kind is queried just before its own loop, so an order saved while customers are uploading can still be included in the same run. I want to keep that, so the position is given per kind: the kind, the number handled, the number failed and the total for that kind. A screen can then show something like "orders, 12 of 40".

The handled count includes failed uploads. If it counted only successes, a kind with one rejected record would never reach its total, and the display would look stuck at the very moment the run moves on. With the failed count published beside it, an observer can derive the number of successful uploads by subtraction, so nothing is lost.

Adding counters and progress calls to five separate loops would repeat the same logic five times, and one copy could easily drift from the others. The loops already share one shape: upload, then either mark or note a failure. I therefore move that shape into one private suspending function, `uploadAll`, which takes the kind, the list, an upload lambda and a lambda that marks a record synced. Both lambdas are suspending, so they can call the repository and the DAOs whether or not those methods are suspending themselves. Items and orders are still converted with `toDomainModel()` immediately before their own upload.

`uploadAll` returns true when nothing failed, and the caller combines that with the flag as `uploadAll(...) && allSuccess`. The order of the operands matters. With `allSuccess` on the left, short-circuit evaluation would skip every later kind after the first failure, whereas today a failed customer does not prevent the orders from uploading. With the call on the left, it always runs, and an earlier false still survives to the end.

Take three unsynced customers where the second upload returns false. Under the present lines, the first and third are marked, `allSuccess` becomes false, and an observer sees no progress data at all. Under the new lines, the same two are marked and `allSuccess` becomes false as well. The published positions for customers are 0 handled and 0 failed of 3, then 1 and 0, then 2 and 1, and finally 3 and 1.

The publication at zero is deliberate. Without it, the first upload of a kind would run while the progress is still empty or still shows the previous kind as complete, and a slow first upload is exactly when someone looks. An empty list publishes nothing, because "0 of 0" would only make a display flicker. So a run with no customers, categories, items or withdrawals and a single order publishes only two positions, both for orders: 0 of 1 and then 1 of 1.

Within one record, the progress call comes after the mark. If publishing throws, for instance because the work has been stopped, the record that has just been uploaded is already marked and is not sent again. Such an exception leaves `doWork` by the same route as an exception from an upload, which according to the header ends the run with retry. The cost is one small local write per record plus one per non-empty kind, so 40 orders mean 41 writes. That is little next to 40 network calls.

Callers are not affected. `OrderViewModel` and `SaveItem`, among others, call `enqueueSync` with just a context, and its signature stays the same. The progress keys and the kind names become public constants in the companion object, so a screen does not have to repeat string literals. Because a plain `enqueue` adds a new request on each call, two runs can exist at once. Each has its own progress, so a screen that looks work up by tag has to choose which run it shows.

Tests should pin down the sequence for the three customers above, including the final position of 3 handled with 1 failed, and check that only the first and third are marked. Another case should make a customer fail and still expect the orders to upload, since that guards the operand order around `&&`. A third should cover a run with nothing to send and expect no progress at all. A recording `ProgressUpdater` passed to the work-testing library's worker builder is probably the simplest way to collect the values.

@@ -3,7 +3,8 @@
  * signed-in user's id, then reports the device's status. `doWork` handles customers, categories,
  * items, orders and withdrawals in that order, marking each record synced only after its upload
  * succeeds. A failed upload or a thrown exception ends the run with retry, and a missing user ends
- * it with failure. `enqueueSync` schedules one such run that waits for a connected network.
+ * it with failure. While it uploads, a run publishes its position within the current kind of record
+ * as WorkManager progress. `enqueueSync` schedules one such run that waits for a connected network.
  */
 package com.velrovel.lpos
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -47,49 +49,29 @@
             var allSuccess = true
 
             // Sync Customers
-            val customers = db.customerDao().getUnsyncedCustomers()
-            for (customer in customers) {
-                if (repository.syncCustomer(uid, customer)) {
-                    // A failed record stays unsynced and is picked up on the next run. For
-                    // example, with three customers where the second fails, two are marked and the
-                    // run ends with retry.
-                    db.customerDao().markCustomerSynced(customer.phone)
-                } else allSuccess = false
-            }
+            allSuccess = uploadAll(KIND_CUSTOMERS, db.customerDao().getUnsyncedCustomers(), upload = { repository.syncCustomer(uid, it) }) {
+                db.customerDao().markCustomerSynced(it.phone)
+            } && allSuccess
 
             // Sync Categories
-            val categories = db.itemDao().getUnsyncedCategories()
-            for (cat in categories) {
-                if (repository.syncCategory(uid, cat)) {
-                    db.itemDao().markCategorySynced(cat.id)
-                } else allSuccess = false
-            }
+            allSuccess = uploadAll(KIND_CATEGORIES, db.itemDao().getUnsyncedCategories(), upload = { repository.syncCategory(uid, it) }) {
+                db.itemDao().markCategorySynced(it.id)
+            } && allSuccess
 
             // Sync Items
-            val items = db.itemDao().getUnsyncedItems()
-            for (item in items) {
-                val domainItem = item.toDomainModel()
-                if (repository.syncItem(uid, domainItem)) {
-                    db.itemDao().markItemSynced(item.id)
-                } else allSuccess = false
-            }
+            allSuccess = uploadAll(KIND_ITEMS, db.itemDao().getUnsyncedItems(), upload = { repository.syncItem(uid, it.toDomainModel()) }) {
+                db.itemDao().markItemSynced(it.id)
+            } && allSuccess
 
             // Sync Orders
-            val orders = db.orderDao().getUnsyncedOrders()
-            for (orderWithItems in orders) {
-                val domainOrder = orderWithItems.toDomainModel()
-                if (repository.syncOrder(uid, domainOrder)) {
-                    db.orderDao().markOrderSynced(orderWithItems.order.id)
-                } else allSuccess = false
-            }
+            allSuccess = uploadAll(KIND_ORDERS, db.orderDao().getUnsyncedOrders(), upload = { repository.syncOrder(uid, it.toDomainModel()) }) {
+                db.orderDao().markOrderSynced(it.order.id)
+            } && allSuccess
 
             // Sync Withdrawals
-            val withdrawals = db.withdrawalDao().getUnsyncedWithdrawals()
-            for (withdrawal in withdrawals) {
-                if (repository.syncWithdrawal(uid, withdrawal, pin)) {
-                    db.withdrawalDao().markWithdrawalSynced(withdrawal.id)
-                } else allSuccess = false
-            }
+            allSuccess = uploadAll(KIND_WITHDRAWALS, db.withdrawalDao().getUnsyncedWithdrawals(), upload = { repository.syncWithdrawal(uid, it, pin) }) {
+                db.withdrawalDao().markWithdrawalSynced(it.id)
+            } && allSuccess
 
             // Each run reports the device status: the records still waiting to upload and
             // today's orders, counted as the dashboard counts them.
@@ -108,7 +90,49 @@
         }
     }
     
+    /**
+     * Uploads [records] one by one and publishes the position before the first and after each one.
+     * Returns true if no upload failed. An empty list publishes nothing.
+     */
+    private suspend fun <T> uploadAll(
+        kind: String,
+        records: List<T>,
+        upload: suspend (T) -> Boolean,
+        markSynced: suspend (T) -> Unit
+    ): Boolean {
+        if (records.isEmpty()) return true
+        var failed = 0
+        publishProgress(kind, 0, failed, records.size)
+        records.forEachIndexed { index, record ->
+            // A failed record stays unsynced and is picked up on the next run. For example, with
+            // three customers where the second fails, two are marked and the run ends with retry.
+            if (upload(record)) markSynced(record) else failed++
+            publishProgress(kind, index + 1, failed, records.size)
+        }
+        return failed == 0
+    }
+
+    private suspend fun publishProgress(kind: String, handled: Int, failed: Int, total: Int) {
+        setProgress(
+            workDataOf(PROGRESS_KIND to kind, PROGRESS_HANDLED to handled, PROGRESS_FAILED to failed, PROGRESS_TOTAL to total)
+        )
+    }
+
     companion object {
+        // Keys of `WorkInfo.progress` while a run uploads. The counts cover the current kind only,
+        // and the handled count includes the failed uploads.
+        const val PROGRESS_KIND = "kind"
+        const val PROGRESS_HANDLED = "handled"
+        const val PROGRESS_FAILED = "failed"
+        const val PROGRESS_TOTAL = "total"
+
+        // Values of PROGRESS_KIND, in upload order.
+        const val KIND_CUSTOMERS = "customers"
+        const val KIND_CATEGORIES = "categories"
+        const val KIND_ITEMS = "items"
+        const val KIND_ORDERS = "orders"
+        const val KIND_WITHDRAWALS = "withdrawals"
+
         /**
          * A plain `enqueue` adds a new request on each call rather than replacing a pending one.
          */
